The Unity host harness can only hand a static method int or String arguments, while Unity's CallStatic also passes longs, floats, doubles and booleans. A boolean or float parameter today gets a raw string, and the whole run aborts with an argument type mismatch. A string that contains spaces cannot be passed at all. Method lookup matches on name and argument count alone. It can pick an instance method, or the wrong overload of the same length. The harness should accept every argument kind the game sends and call the overload that can actually take the given words.

Today each call in unity.calls is cut into words with a plain split on whitespace. The first word names the class and method. The method comes from find, which walks cls.getMethods() and returns the first method with that name whose parameter count, Context aside, equals the number of remaining words. The argument loop then gives a Context parameter the activity, gives an int parameter Integer.parseInt of the next word, and gives every other parameter the word itself as a String.

Three separate gaps follow from those lines. First, any parameter that is neither Context nor int receives a String. For a boolean, long, float or double parameter, method.invoke throws IllegalArgumentException before the target runs. Only InvocationTargetException is caught, so the whole run dies instead of printing a "< threw" line. Second, the whitespace split means a string argument can never hold a space. The quote characters would be glued onto the first and last pieces, and the word count would go up, so find reports that no method takes that many arguments. Third, find ignores whether a method is static, although its own doc comment promises one. It also ignores parameter types, so an overload that cannot take the words can be chosen just because it comes first.

Take a method with one boolean parameter, called as "AdsManager.setX true" (the name is only an illustration). Under the present lines, find returns it and args becomes { "true" } as a String. invoke then fails with a type mismatch and the run aborts. Under the new lines, the word is converted to Boolean.TRUE and the call goes through. Take also a call whose argument is "hello world" in double quotes. At present the words are the two pieces with stray quotes, and the lookup fails for want of a two-argument method. Afterwards the words are the single string hello world, without quotes, and a one-String method is found.

I want one conversion routine that both find and the argument loop use. find can then ask whether each word converts to each parameter type, and the loop can build the actual values with the same rules. It handles int, long, float and double, in both primitive and boxed form. It accepts only the exact words true and false for booleans. It passes the word through for any type that a String can be assigned to, which keeps today's behaviour for String, CharSequence and Object parameters. For any other type it throws IllegalArgumentException. NumberFormatException is a subclass, so one catch in find covers both a bad number and an unsupported type.

The alternative the code itself suggests is to keep growing the nested conditional in the argument loop. That would fix conversion but not lookup: find would still pick an overload by count alone and then crash in the loop. Sharing the routine keeps the two from disagreeing about what a word can become. If no static method accepts the words, find still throws IllegalArgumentException. Its message now says static and lists the words, so the caller can see which text failed to fit.

Tokenising moves into a small helper built on a regular expression. A match is either a run of non-quote characters between double quotes, or a run of non-whitespace. An unmatched quote simply falls into the second branch and stays part of its word, as it would today. A pair of quotes with nothing between them yields an empty string, which could not be passed before. The wait and tap commands read only plain words, so they behave exactly as before.

find now filters with Modifier.isStatic before looking at names, then collects the non-Context parameter types with the same stream filter as before. A method is returned only when the counts agree and every word converts to its parameter. Order among candidates is still the order of getMethods(), so where several overloads fit, the first one still wins, as today. The header comment must also change. It currently says arguments are int or string, so it should list the new kinds, the quoting and the overload rule. New imports are Modifier, Matcher and Pattern. ArrayList and Arrays stay in use.

Calls that work today keep working. An int parameter still gets Integer.parseInt of its word, and a String parameter still gets the word unchanged. The example from the comment, "AdsManager.sendAds 2 0", resolves and converts as before if its parameters are int or String, because int and String handling is untouched. One difference can be seen, and it is intended: a non-number given for an int parameter used to escape from parseInt inside the loop. Now it makes that method fail in find, so the error comes out as "no static method" with the words attached.

A test of this harness should pin down several things. A boolean and a float argument reach their methods with the right values. A quoted argument with spaces arrives as one word without its quotes. With two overloads of equal arity, the one taking an int is chosen for a numeric word and the String one for text. An instance method of the same name is never selected.

@@ -2,7 +2,9 @@
  * The README's start command, standing in for Android and for the game's C# calls: it launches the
  * game's activity under Robolectric, then makes the calls given in -Dunity.calls, separated by ';',
  * as Unity's AndroidJavaClass.CallStatic does. "AdsManager.sendAds 2 0" calls a static method by
- * class and method name with int or string arguments (a Context parameter gets the activity);
+ * class and method name with int, long, float, double, boolean or string arguments, a string that
+ * holds spaces going in double quotes (a Context parameter gets the activity); among overloads with
+ * as many parameters, the first whose types take the words is called;
  * "wait N" lets N seconds pass on the main looper; "tap" is the player tapping the privacy image.
  * It prints the Android log, each call's return value and each activity intent started. With no
  * calls it waits for the 15-second banner.
@@ -26,10 +28,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -38,7 +43,7 @@
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         for (String call : System.getProperty("unity.calls", "wait 15").split(";")) {
-            List<String> words = new ArrayList<>(Arrays.asList(call.trim().split("\\s+")));
+            List<String> words = split(call.trim());
             String name = words.remove(0);
             System.out.println("> " + call.trim());
             if (name.equals("wait")) {
@@ -49,12 +54,11 @@
             } else {
                 String className = name.substring(0, name.lastIndexOf('.'));
                 Class<?> cls = Class.forName(className.contains(".") ? className : "ad.sdk.manage." + className);
-                Method method = find(cls, name.substring(className.length() + 1), words.size());
+                Method method = find(cls, name.substring(className.length() + 1), words);
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == Context.class ? activity
-                            : types[i] == int.class ? Integer.parseInt(words.remove(0)) : words.remove(0);
+                    args[i] = types[i] == Context.class ? activity : convert(types[i], words.remove(0));
                 }
                 try {
                     System.out.println("< returned " + method.invoke(null, args));
@@ -69,14 +73,55 @@
         }
     }
 
-    /** The static method of that name whose parameters, Context aside, take that many words. */
-    private static Method find(Class<?> cls, String name, int words) {
+    /** The words of a call: runs of non-space characters, or anything between double quotes. */
+    private static List<String> split(String call) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(call);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words;
+    }
+
+    /** The static method of that name whose parameters, Context aside, take those words one by one. */
+    private static Method find(Class<?> cls, String name, List<String> words) {
         for (Method method : cls.getMethods()) {
-            long taken = Arrays.stream(method.getParameterTypes()).filter(type -> type != Context.class).count();
-            if (method.getName().equals(name) && taken == words) {
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] taken = Arrays.stream(method.getParameterTypes()).filter(type -> type != Context.class)
+                    .toArray(Class<?>[]::new);
+            if (taken.length != words.size()) {
+                continue;
+            }
+            try {
+                for (int i = 0; i < taken.length; i++) {
+                    convert(taken[i], words.get(i));
+                }
                 return method;
+            } catch (IllegalArgumentException e) {
+                // this overload cannot take these words; try the next one
             }
         }
-        throw new IllegalArgumentException("no method " + cls.getName() + "." + name + " taking " + words + " arguments");
+        throw new IllegalArgumentException("no static method " + cls.getName() + "." + name + " taking "
+                + words.size() + " arguments " + words);
+    }
+
+    /** The word as Unity would pass it for a parameter of that type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            return Boolean.parseBoolean(word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 }
